The last catalogue test reads the text asset once for every book in every list. The repository, the category author lists and the XS rows probably share many books, so the same assets are read again and again. Each distinct book should be read once, with no check dropped.

The test `everyListTheScreensAskForHasBooksAndEveryBookATextAsset` builds one `books` list. It starts with the whole of `BookSearchRepository.getAllArticles()`, then adds each category's `model.mModels`, then every row of the four XS lists. The final loop calls `BookSearchRepository.getText(book.url)` for every entry. Each call probably opens and reads an asset under Robolectric. The lists are probably carved from the same book pool as the repository, so many urls appear two or more times. The loop is the costly part of the test, and it grows with every repeat as well as with the number of distinct books.

The assertion depends only on the url: the expected value is `book.url + PLACEHOLDER`, and the read takes `book.url`. A second read of the same url checks exactly what the first read already checked. So I keep a `LinkedHashSet` of urls already read and assert only when `read.add(book.url)` returns true. The set keeps the first-seen order, so a failure still surfaces at the same book as today. Gathering the urls into a set first and then reading them would also work. Skipping inside the existing loop is smaller, though, and keeps the `ArticleModel` at hand.

Every distinct url is still asserted, so no check is loosened. The category-emptiness asserts and the tab2 size asserts stay as they are. I also assert that the set is not empty after the loop. Without that, the test would pass without reading any asset if every source returned nothing. A null url is added to the set like any other value and is read once, as its first occurrence is today.

Take a url that is in the repository and also in an XS row. Today it is read twice, with two identical assertions. With the set it is read once, and the second occurrence is skipped. A url that appears only once is read once in both versions. The javadoc's "Each book must read as its url plus PLACEHOLDER" stays true, because every book's url is checked. I add a comment at the loop explaining the skip. The change needs imports for `LinkedHashSet` and `Set`.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.mengzhu.circle.Screens;
 import tai.mengzhu.circle.adapter.CkAdapter;
@@ -171,8 +173,15 @@
                 books.addAll(row.mModels);
             }
         }
+        // The lists share many books. The check depends only on the url, so each distinct url is
+        // read once, in the order first met; a repeat would only read the same asset again.
+        Set<String> read = new LinkedHashSet<>();
         for (ArticleModel book : books) {
-            assertEquals(book.url + PLACEHOLDER, BookSearchRepository.getText(book.url));
+            if (read.add(book.url)) {
+                assertEquals(book.url + PLACEHOLDER, BookSearchRepository.getText(book.url));
+            }
         }
+        // Some asset must have been read, or the loop above checked nothing.
+        assertFalse(read.isEmpty());
     }
 }
